The level and grade pickers on the offer template work out their allowed range from the job class when one is chosen, and otherwise from the job family. The family's range is therefore dropped as soon as a class is picked, even when the class sets no range, or only one end of it. Both ranges should apply, so that only levels and grades allowed by the family and by the class can be picked. The form also needs a way to check whether levels or grades already chosen still fit after the scheme, family or class changes.

All four level and grade filters work the same way. Each picks a single owner with `jobClass != null ? jobClass : jobFamily` and hands it to `rangeFilter`. That method reads `lowjob<kind>` and `highjob<kind>` from the owner and adds `>=` and `<=` conditions on `job<kind>seq`. It also adds the comparison with the other end of the range chosen and the scheme dimension condition on `job<kind>scm`.

The weakness is the choice of a single owner. Once a class is chosen, the family is never looked at again. If the class sets no range at all, the filter falls back to the whole dimension of the scheme, and the family's limits are lost. If the class sets only one end, the other end is unbounded, even where the family bounds it. The class Javadoc phrases it as "a job class (or family)", which matches the code but not what a user would expect. A class sits inside a family, so it should only narrow the family's range and never widen it.

Take levels where the family has a low level of sequence 3 and a high level of sequence 8, and the chosen class has neither set. Today the low-level picker offers every level of the scheme's level dimension, with at most a cap from the chosen high level. With both ranges applied, it offers sequences 3 to 8. Now take a class with a low of sequence 5 and no high, in the same family. Today the result is 5 and up, with no ceiling. After the change it is 5 to 8.

I could simply call the range logic twice, once for the family and once for the class, and let the AND conditions intersect. That would work for the query. But I also want an in-memory check that uses exactly the same bounds. So I compute the bounds once, in a small private helper that walks the family and then the class. It keeps the larger low and the smaller high, and leaves a bound null where neither owner sets one. `rangeFilter` then turns those two numbers into at most two conditions instead of reading the owner itself. Its signature takes the family and the class separately, and all four public getters pass both through. Their own signatures do not change, so the offer template form and the interviewer helper keep compiling. They get the narrower, intended result.

The second gap is that the helper only shapes F7 queries. A filter limits what can be picked next. It says nothing about values already on the form. Suppose the user picks a low and high level and then switches to a class with a tighter range, or to another scheme. The stale levels stay there and nothing in this helper can tell that they no longer fit. I add two public checks, one for levels and one for grades. Each takes the scheme, the family, the class and the chosen low and high values, either of which may be null. Each answers whether the chosen values still fit. The form plugin can then clear or flag them when a dependent field changes. They get plain names because the form will call them directly.

The in-memory check mirrors the filter closely. Each non-null chosen value must belong to the scheme's dimension. I compare its `job<kind>scm.id` with the scheme's, the same way the filter compares the field with `jobScm.getLong("job" + kind + "scm.id")`. Its sequence must lie within the computed bounds. When both ends are given, the low sequence must not exceed the high one. This is the same rule the `<=` and `>=` comparisons with the other end enforce in the pickers. With both ends null the answer is true, since there is nothing to be out of range.

One assumption needs checking. The level and grade objects the form holds probably carry the `joblevelscm` or `jobgradescm` reference, because the filter queries that field on the same entities. If the F7 value were loaded with only a few properties, `getLong` on that path would return 0 and the check would report a mismatch. The form plugin should still be checked to confirm that these values come with their dimension.

I keep the scheme handling as it is. The new public checks, like the existing level and grade filters, expect a scheme and do not guard against null. The form only asks for levels and grades once a scheme is set. The sequence and dimension field names are still built from `kind` in the same way. I only hold the dimension field name in a local so it is not spelled twice. Bounds travel as `Integer` values into `QFilter.and`, which takes objects, just as the boxed `int` did before. The generated query is therefore the same shape, just with different limits.

I return the two bounds as a small `Integer[]` rather than introducing a type. It is private, used in two places, and a record-like class would be heavier than the rest of this helper. Null marks a missing bound, which keeps "no limit" apart from a real sequence 0.

Comments that my change makes false need mending. The class Javadoc now says that a family and a class within it may each set a range, and that only values in both are kept. The four getters' Javadocs said "in the range of the class (else family)" and now speak of the ranges of the family and the class. The `rangeFilter` comment changes in the same way.

Callers will notice one thing. When a class is chosen, the level and grade pickers can now offer fewer entries than before, because the family's limits still hold. That is the point of the task. When no class is chosen, the result is the same as today. If a class range extends past the family's, the intersection keeps only the overlap. That could even be empty for inconsistent master data, and an empty picker is more honest than offering levels the family excludes.

A test should pin down the following cases. First, a family with bounds 3..8 and a class with none gives conditions for 3 and 8 in the low-level filter. Second, a class with low 5 and no high inside that family gives 5 and 8. Third, a class with low 2 inside that family still gives 3. Fourth, with no class, the family bounds alone apply. For the checks: a low level of sequence 6 with a high of 4 is rejected. A level from another scheme's dimension is rejected. A level outside the family's range is rejected even when the class sets no range. Both ends null is accepted.

@@ -12,9 +12,9 @@
  *
  * <p>Sequences, families and classes belong to a job scheme through their field jobscm. A scheme's
  * job levels are those of its level dimension (joblevelscm), ordered by joblevelseq; its grades
- * those of its grade dimension (jobgradescm), ordered by jobgradeseq. A job class (or family) may
- * limit the levels and grades to its own range (lowjoblevel..highjoblevel,
- * lowjobgrade..highjobgrade).</p>
+ * those of its grade dimension (jobgradescm), ordered by jobgradeseq. A job family, and a job class
+ * within it, may each limit the levels and grades to its own range (lowjoblevel..highjoblevel,
+ * lowjobgrade..highjobgrade); where both set a range, only the levels and grades in both are kept.</p>
  */
 public class JobFamilyScmHelper {
 
@@ -61,35 +61,55 @@
     }
 
     /**
-     * @return the scheme's levels in the range of the class (else family), not above the high level chosen
+     * @return the scheme's levels in the ranges of the family and the class, not above the high level chosen
      */
     public static QFilter getLowJobLevelFilter(DynamicObject jobScm, DynamicObject jobFamily, DynamicObject jobClass,
         DynamicObject highJobLevel) {
-        return rangeFilter(LEVEL, jobScm, jobClass != null ? jobClass : jobFamily, highJobLevel, "<=");
+        return rangeFilter(LEVEL, jobScm, jobFamily, jobClass, highJobLevel, "<=");
     }
 
     /**
-     * @return the scheme's levels in the range of the class (else family), not below the low level chosen
+     * @return the scheme's levels in the ranges of the family and the class, not below the low level chosen
      */
     public static QFilter getHighJobLevelFilter(DynamicObject jobScm, DynamicObject jobFamily,
         DynamicObject jobClass, DynamicObject lowJobLevel) {
-        return rangeFilter(LEVEL, jobScm, jobClass != null ? jobClass : jobFamily, lowJobLevel, ">=");
+        return rangeFilter(LEVEL, jobScm, jobFamily, jobClass, lowJobLevel, ">=");
     }
 
     /**
-     * @return the scheme's grades in the range of the class (else family), not above the high grade chosen
+     * @return the scheme's grades in the ranges of the family and the class, not above the high grade chosen
      */
     public static QFilter getLowJobGradeFilter(DynamicObject jobScm, DynamicObject jobFamily, DynamicObject jobClass,
         DynamicObject highJobGrade) {
-        return rangeFilter(GRADE, jobScm, jobClass != null ? jobClass : jobFamily, highJobGrade, "<=");
+        return rangeFilter(GRADE, jobScm, jobFamily, jobClass, highJobGrade, "<=");
     }
 
     /**
-     * @return the scheme's grades in the range of the class (else family), not below the low grade chosen
+     * @return the scheme's grades in the ranges of the family and the class, not below the low grade chosen
      */
     public static QFilter getHighJobGradeFilter(DynamicObject jobScm, DynamicObject jobFamily,
         DynamicObject jobClass, DynamicObject lowJobGrade) {
-        return rangeFilter(GRADE, jobScm, jobClass != null ? jobClass : jobFamily, lowJobGrade, ">=");
+        return rangeFilter(GRADE, jobScm, jobFamily, jobClass, lowJobGrade, ">=");
+    }
+
+    /**
+     * @param lowJobLevel the low level chosen, or null
+     * @param highJobLevel the high level chosen, or null
+     * @return whether the levels chosen are the scheme's, in the ranges of the family and the class, and in order
+     */
+    public static boolean isJobLevelRangeValid(DynamicObject jobScm, DynamicObject jobFamily,
+        DynamicObject jobClass, DynamicObject lowJobLevel, DynamicObject highJobLevel) {
+        return rangeValid(LEVEL, jobScm, jobFamily, jobClass, lowJobLevel, highJobLevel);
+    }
+
+    /**
+     * @param lowJobGrade the low grade chosen, or null
+     * @param highJobGrade the high grade chosen, or null
+     * @return whether the grades chosen are the scheme's, in the ranges of the family and the class, and in order
+     */
+    public static boolean isJobGradeRangeValid(DynamicObject jobScm, DynamicObject jobFamily,
+        DynamicObject jobClass, DynamicObject lowJobGrade, DynamicObject highJobGrade) {
+        return rangeValid(GRADE, jobScm, jobFamily, jobClass, lowJobGrade, highJobGrade);
     }
 
     private static QFilter schemeFilter(DynamicObject jobScm) {
@@ -101,24 +121,72 @@
     }
 
     /**
-     * Levels (or grades) of the scheme's dimension, within the owner's range where it sets one, and
+     * Levels (or grades) of the scheme's dimension, within the ranges the family and class set, and
      * compared by sequence with the other end of the range chosen.
      */
-    private static QFilter rangeFilter(String kind, DynamicObject jobScm, DynamicObject owner,
-        DynamicObject otherEnd, String compare) {
+    private static QFilter rangeFilter(String kind, DynamicObject jobScm, DynamicObject jobFamily,
+        DynamicObject jobClass, DynamicObject otherEnd, String compare) {
         String seq = "job" + kind + "seq";
-        QFilter filter = new QFilter("job" + kind + "scm", "=", jobScm.getLong("job" + kind + "scm.id"));
-        DynamicObject low = owner == null ? null : owner.getDynamicObject("lowjob" + kind);
-        DynamicObject high = owner == null ? null : owner.getDynamicObject("highjob" + kind);
-        if (low != null) {
-            filter.and(seq, ">=", low.getInt(seq));
+        String scm = "job" + kind + "scm";
+        QFilter filter = new QFilter(scm, "=", jobScm.getLong(scm + ".id"));
+        Integer[] bounds = bounds(kind, jobFamily, jobClass);
+        if (bounds[0] != null) {
+            filter.and(seq, ">=", bounds[0]);
         }
-        if (high != null) {
-            filter.and(seq, "<=", high.getInt(seq));
+        if (bounds[1] != null) {
+            filter.and(seq, "<=", bounds[1]);
         }
         if (otherEnd != null) {
             filter.and(seq, compare, otherEnd.getInt(seq));
         }
         return filter;
     }
+
+    /**
+     * Whether the low and high levels (or grades) chosen, either of which may be null, belong to the
+     * scheme's dimension, lie within the ranges the family and class set, and are in order.
+     */
+    private static boolean rangeValid(String kind, DynamicObject jobScm, DynamicObject jobFamily,
+        DynamicObject jobClass, DynamicObject low, DynamicObject high) {
+        String seq = "job" + kind + "seq";
+        String scmId = "job" + kind + "scm.id";
+        Integer[] bounds = bounds(kind, jobFamily, jobClass);
+        for (DynamicObject chosen : new DynamicObject[] {low, high}) {
+            if (chosen == null) {
+                continue;
+            }
+            if (chosen.getLong(scmId) != jobScm.getLong(scmId)) {
+                return false;
+            }
+            int value = chosen.getInt(seq);
+            if ((bounds[0] != null && value < bounds[0]) || (bounds[1] != null && value > bounds[1])) {
+                return false;
+            }
+        }
+        return low == null || high == null || low.getInt(seq) <= high.getInt(seq);
+    }
+
+    /**
+     * Lowest and highest sequence the family and class allow, the narrower where both set a bound;
+     * null where neither sets one.
+     */
+    private static Integer[] bounds(String kind, DynamicObject jobFamily, DynamicObject jobClass) {
+        String seq = "job" + kind + "seq";
+        Integer low = null;
+        Integer high = null;
+        for (DynamicObject owner : new DynamicObject[] {jobFamily, jobClass}) {
+            if (owner == null) {
+                continue;
+            }
+            DynamicObject ownerLow = owner.getDynamicObject("lowjob" + kind);
+            DynamicObject ownerHigh = owner.getDynamicObject("highjob" + kind);
+            if (ownerLow != null) {
+                low = low == null ? ownerLow.getInt(seq) : Math.max(low, ownerLow.getInt(seq));
+            }
+            if (ownerHigh != null) {
+                high = high == null ? ownerHigh.getInt(seq) : Math.min(high, ownerHigh.getInt(seq));
+            }
+        }
+        return new Integer[] {low, high};
+    }
 }
